A policy record carries an id and a version, but two records can only be tested for equality. Code holding several revisions of one policy cannot tell which replaces the others, and comparing version text itself puts "1.9" above "1.10".

We want to ask whether one policy replaces another, and to reduce a list to the policies nothing else in it replaces, keeping order. Only records sharing a non-null id compare. Dotted numeric versions rank number by number, with missing parts as zero. Null or other versions never replace or get replaced. Equality and the parcel format must stay unchanged.

The record holds a policyId and a version side by side, yet the only relation it offers between two instances is equals. That method answers whether all four fields match, and a mismatch says nothing about direction. If I hold two revisions of the same policy, I learn that they differ and not which of them should be in force. For a class that stores a version next to an id, that is the obvious missing question.

Take two records with id "location", one at version "1.9" and one at "1.10", with the same content and data type. Today equals returns false whichever one I start from, and that is as far as the class goes. A caller who falls back on comparing the version strings gets the wrong winner, because the first difference is '9' against '1' and the character '9' is larger. So the ordering belongs inside the class, where it is written once and written numerically.

I want two public operations. The basic one is supersedes, a yes or no question between two records. The other, withoutSuperseded, takes a list and returns the entries that no other entry supersedes. The second is what a holder of many records most likely needs, and building it on the first means there is a single definition of what replacing means.

I consider making the class Comparable and decide against it. A natural ordering has to give an answer for every pair, including records with different ids, null versions or versions that are words. Any answer there would be invented. It would also sit awkwardly beside equals, since versions "1.0" and "1.0.0" rank the same but are different text. A method that can answer false in both directions is more honest about pairs that have no order.

The same concern rules out returning a single latest policy from a list. If one entry says "draft" and another says "3", neither replaces the other, and a running maximum would keep whichever came first. Filtering out only what is demonstrably replaced does not depend on list order in that way. With ids and versions p1 at "1.9", p1 at "1.10", p2 at "draft" and p2 at "3", the result is p1 at "1.10", p2 at "draft" and p2 at "3", in that order.

Which versions count as rankable is a decision I have to make, because the field is a plain nullable string and nothing here fixes its format. I accept one or more runs of ASCII digits separated by single dots and check the whole string against that pattern. Something like "v2", "1.0-beta", an empty string or a trailing dot gets no rank. That is strict, but guessing how a suffix sorts could drop a policy that is still in force, while leaving it unranked only keeps one record too many. Whether real policies use a prefix such as "v" still has to be checked; if they do, the pattern is the place to widen.

For ranked versions the comparison splits on the dot and goes part by part. For "1.10" against "1.9" the first parts are both 1, then 10 is compared with 9 and the first record wins, so supersedes is true one way and false the other. When one version runs out of parts, the missing ones count as zero. That makes "1.0" and "1.0.0" equal in rank, so neither supersedes the other, while "1.0.1" supersedes both. Leading zeros do not matter either, since "01" and "1" are the same number.

I parse the parts with BigInteger and not with Integer.parseInt. A version may well be a timestamp, and a part such as "202103151200" is beyond the range of int, so parseInt would throw on a string that the pattern has accepted. Because the pattern admits only digits, the BigInteger constructor never sees a sign or an empty part. The cost is a few small objects per comparison, which is acceptable for records that probably arrive in modest numbers. The list filter compares every entry with every other until it finds a replacement, so it is quadratic; I accept that for the same reason.

The id rule needs care around null. In equals two null ids match, because the comparison is null-aware. For replacement I require a non-null id, since two records that both lack one are not known to be the same policy, and dropping one of them would be a guess. So a record with a null id at version "2" does not supersede another null-id record at version "1", and both survive the filter.

Equality must not move. It is tempting to let "1.0" equal "1.0.0" now that they rank together, but the hash would then have to follow, and existing results would change for callers. I leave the condition as it is and say in the comment beside it that versions are compared as text there, so the difference reads as deliberate. A consequence is that a list holding both spellings keeps both, and exact duplicates are kept too, because a record never supersedes its own equal.

The parcel side also stays put. The Parcel constructor reads four strings in a fixed order, and ranking is worked out from the version string whenever it is asked for. I avoid storing parsed parts in a field: it would add state and do the parsing for every record, including those that nobody compares. A policy that has been through a parcel therefore ranks exactly as its strings say, with nothing new written. For arguments I use the Intrinsics.checkNotNullParameter call that writeToParcel already uses, and the filter builds a new list so the caller's own list is left alone.

Tests should pin "1.10" over "1.9" in both directions, "1.0" against "1.0.0" as neither, and a part too long for an int. They should cover different ids, null ids, a null version and a worded version, each giving false both ways. For the list, the mixed example above checks content and order, an empty list gives an empty list, and the input should be unchanged afterwards. One more assertion that "1.0" and "1.0.0" remain unequal guards the line between rank and equality.

@@ -3,11 +3,17 @@
  * value object. writeToParcel writes the fields in a fixed order, and the Parcel constructor,
  * reached through CREATOR, reads them back in that same order, so that sequence is a format both
  * sides share. Equality, hash and text form use all four fields, and any of them may be null.
+ * Two records with the same id can also be ranked by version, to tell which replaces the other.
  */
 package com.bytedance.bpea.basics;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -15,6 +21,8 @@
 public final class PrivacyPolicy implements Parcelable {
 
   public static final PolicyCreator CREATOR = new PolicyCreator(null);
+  // Versions of any other shape, and null ones, have no rank: they never replace or get replaced.
+  private static final Pattern RANKED_VERSION = Pattern.compile("[0-9]+(\\.[0-9]+)*");
   private final String content;
   private final String dataType;
   private final String policyId;
@@ -33,6 +41,28 @@
     this(in.readString(), in.readString(), in.readString(), in.readString());
   }
 
+  // Returns a new list without the policies that another entry supersedes. The rest keep their
+  // order, including entries of equal rank and entries whose version has no rank.
+  public static List<PrivacyPolicy> withoutSuperseded(List<PrivacyPolicy> policies) {
+    Intrinsics.checkNotNullParameter(policies, "policies");
+    List<PrivacyPolicy> current = new ArrayList<>(policies.size());
+    for (PrivacyPolicy policy : policies) {
+      if (!policy.isSupersededByAny(policies)) {
+        current.add(policy);
+      }
+    }
+    return current;
+  }
+
+  private boolean isSupersededByAny(List<PrivacyPolicy> policies) {
+    for (PrivacyPolicy other : policies) {
+      if (other.supersedes(this)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   @Override
   public void writeToParcel(Parcel parcel, int flags) {
     Intrinsics.checkNotNullParameter(parcel, "parcel");
@@ -47,13 +77,31 @@
     return 0;
   }
 
+  // A policy supersedes another when both carry the same non-null id and this version ranks higher.
+  // The answer is false in both directions when either version has no rank.
+  public boolean supersedes(PrivacyPolicy other) {
+    Intrinsics.checkNotNullParameter(other, "other");
+    if (this.policyId == null || !this.policyId.equals(other.policyId)) {
+      return false;
+    }
+    if (!hasRankedVersion() || !other.hasRankedVersion()) {
+      return false;
+    }
+    return compareVersions(this.version, other.version) > 0;
+  }
+
+  private boolean hasRankedVersion() {
+    return this.version != null && RANKED_VERSION.matcher(this.version).matches();
+  }
+
   @Override
   public boolean equals(Object obj) {
     if (this != obj) {
       if (obj instanceof PrivacyPolicy) {
         PrivacyPolicy policy = (PrivacyPolicy) obj;
         // Intrinsics.areEqual is a null-aware comparison, so two policies whose versions are both
-        // null still count as equal when the other fields match.
+        // null still count as equal when the other fields match. Versions are compared as text
+        // here, so "1.0" and "1.0.0" are unequal although they rank the same.
         if (Intrinsics.areEqual((Object) this.policyId, (Object) policy.policyId) && Intrinsics.areEqual((Object) this.content, (Object) policy.content) && Intrinsics.areEqual((Object) this.dataType, (Object) policy.dataType) && Intrinsics.areEqual((Object) this.version, (Object) policy.version)) {
           return true;
         }
@@ -87,6 +135,26 @@
     return "PrivacyPolicy(id=" + this.policyId + ", content=" + this.content + ", dataType=" + this.dataType + ", version=" + this.version + ")";
   }
 
+  // Compares part by part as numbers, so "1.10" ranks above "1.9". Both arguments must match
+  // RANKED_VERSION.
+  private static int compareVersions(String left, String right) {
+    String[] leftParts = left.split("\\.");
+    String[] rightParts = right.split("\\.");
+    int count = Math.max(leftParts.length, rightParts.length);
+    for (int i = 0; i < count; i++) {
+      int order = versionPart(leftParts, i).compareTo(versionPart(rightParts, i));
+      if (order != 0) {
+        return order;
+      }
+    }
+    return 0;
+  }
+
+  // A missing part counts as zero. BigInteger is used because a timestamp-like part can exceed int.
+  private static BigInteger versionPart(String[] parts, int index) {
+    return index < parts.length ? new BigInteger(parts[index]) : BigInteger.ZERO;
+  }
+
   public static final class PolicyCreator implements Parcelable.Creator {
 
     private PolicyCreator() {
